Account removal after an account error can stop halfway. If the coroutine is cancelled while the removal runs, the account may already be deleted while the app still treats it as current. A cancelled request is also judged like a real failure. If switching to a remaining account fails partway, that account stays current although the re-login screen opens.

A cancelled request should remove nothing, and a removal that has begun should ignore cancellation. Failing to clean local data should not prevent the switch. A failed switch should be undone before the next account is tried, and a failing event listener should not undo a completed one.

The catch block handles every exception in the same way. It builds `commonBean`, sets `error_code` to the `ApiException` code or to -1, and asks `BaseResponse.accountError` whether the account has to go. On the JVM a coroutine cancellation is also an `Exception`, so a request that is merely cancelled arrives here and becomes -1. Whether `accountError` accepts -1 still has to be checked, but the decision to delete an account should not depend on that.

The larger problem is what happens once the removal is under way. The steps are a series of database deletes, a `withContext(Dispatchers.IO)` around `CleanAccountDataCoroutine`, and then the search for another account. `withContext` is cancellable. If the surrounding coroutine is cancelled after `deleteMailAccount` but before the cleaning starts, `withContext` throws, and neither the switch nor the follow-up screen is reached. The deleted account is then still held in `currentAccountView`.

The switch loop has its own version of this problem. Each attempt sits inside a `try` whose catch block is empty, and that `try` also contains `withContext(Dispatchers.Main)`. A cancellation that arrives there is swallowed like any other exception, so the loop moves on to the next account, although the previous one has just been installed completely.

Take two remaining accounts with uids 101 and 202, and a cancellation that arrives while 101 is being recorded. Under the present lines 101 becomes current, the event post throws, 202 becomes current, and its event post throws too. The loop ends with `shouldBreak` false and 202 in `currentAccountView`, so the re-login path is taken. With the new lines the cancellation has no effect inside the removal: 101 becomes current, the event is posted, and the restart path is taken.

An ordinary failure shows the same weakness without any cancellation. Suppose 101 is the only remaining account and `MailSessionManager.createSession` throws for it. By then `ACCOUNT_KEY`, `REAL_ACCOUNT_KEY` and `currentAccountView` already point at 101. Today the exception is dropped, `shouldBreak` stays false, and the app asks for a new login while its state says that 101 is active. With the new lines both keys and the view go back to the removed account, and only then does the re-login path run.

For the first problem I call `ensureActive()` at the top of the catch block. It throws only when this coroutine itself has been cancelled. I prefer it to rethrowing every `CancellationException`, because a timeout inside the API layer is also a `CancellationException`, and today that yields a normal error response with -1. It also covers a network library that reports a cancelled call as some other exception type.

This check has one consequence that I accept. If a real account error comes back at the moment the coroutine is cancelled, the removal does not start. That is the safer result, because nothing has been touched yet, and the next request will probably receive the same error and start the removal then.

For the second problem I run the whole account-error branch in `withContext(NonCancellable)`. The nested `withContext` calls change only the dispatcher, so they inherit the non-cancellable job and no longer throw on cancellation. The branch stays on the IO dispatcher, since `NonCancellable` replaces the job and nothing else. Launching the removal in a separate scope would also survive cancellation, but then the error response could be emitted before the removal has finished, and today it is emitted afterwards.

Cancellation is not the only thing that can break the chain between the deletes and the switch. If `CleanAccountDataCoroutine` throws, the exception leaves the catch block, so the switch is skipped and no response is emitted. At that point the account is already deleted, and some leftover data is a smaller evil than an app stuck on an account that no longer exists. I therefore catch that failure and carry on. The database calls themselves stay unguarded, because a database that cannot be read gives the switch nothing to work with.

The switch moves into its own private function that returns whether it succeeded. The nesting is already deep, and undoing an attempt inside it would be hard to follow. The function obtains the DAO and `currentAccountView` itself, so it needs no parameters. The lookup gets a separate `try`, because a failing lookup has changed nothing and needs no undoing. After the lookup, the calls keep the order they have today, since `onAccountSwitched` probably relies on the state written before it.

Undoing an attempt means writing the removed account's `parentAccount` and `account` back to the two keys and restoring its view. I assume the keys held those values before, because the same pair is written whenever an account becomes current here; other writers of these keys still have to be checked. The aim is the state the app has today when no other account exists. If `createSession` has already succeeded when a later step fails, that session is not taken back, because I know of no call for it. The next successful login or switch probably replaces it.

Posting `SwitchAccountEvent` now comes after the point where the switch counts as done. Today an exception from the post makes the loop try another account, although listeners may already have been told about the first one. In the new function such an exception is dropped and the function still returns true. The event name, the `AccountViewHolder` payload and the main thread remain as they are.

The code after the switch needs little. `onAccountRemoved` still runs in both cases, and the check on `mailAccountEntity` before `AccountClearer.clear()` still reads whichever view is current. After a failed switch that is now the removed account's view and no longer that of a half-installed account. The choice of intent reads the returned value. Three comments have to follow as well: the file header, the remark about the loop, and the one claiming that `commonBean` is returned for every exception.

Tests should pin down four cases. A request cancelled in flight deletes nothing and emits nothing. A cancellation during the data cleaning still ends with the next account current and the restart intent started. With accounts 101 and 202 and a `createSession` that fails only for 101, the final view and both keys belong to 202, and only 202 is announced. With 101 alone and the same failure, the view and keys are those of the removed account and the re-login intent is started.

@@ -5,7 +5,8 @@
  * error, the current account is deleted from the local database, its linked mail account and push
  * token are removed, and its local data is cleaned. The first remaining mail account that has an
  * account view then becomes current, and a restart or re-login screen opens depending on whether
- * that switch happened.
+ * that switch happened. An account whose switch fails is rolled back before the next one is tried.
+ * A cancelled request removes nothing, and a removal that has begun ignores cancellation.
  */
 package app.jalvabex
 
@@ -31,6 +32,8 @@
 import com.game.mail.net.response.CommonBean
 import com.game.mail.room.MailDatabase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import mail.api.MailApiClient
 
@@ -60,11 +63,15 @@
             }
             response
         } catch (e: Exception) {
+            // A cancelled request says nothing about the account, so it must not be judged below.
+            ensureActive()
             val commonBean = BaseResponse<SybeTecNewFriendBean>(error_code = null, data = null, common = CommonBean.emptyCommonBean)
             // Any failure other than ApiException becomes -1, which is then passed through the
             // same accountError check.
             commonBean.error_code = if (e is ApiException) e.code else -1
-            if (BaseResponse.accountError(commonBean.error_code)) {
+            // Once begun, the removal must reach the switch and the follow-up screen, even if the
+            // surrounding coroutine is cancelled meanwhile.
+            if (BaseResponse.accountError(commonBean.error_code)) withContext(NonCancellable) {
                 // Captured before the switch loop can replace currentAccountView, so
                 // onAccountRemoved receives the removed account's uid, or 0 when there was none.
                 val accessToken = AccountManager.currentAccountView.mailAccountEntity?.uid ?: 0L
@@ -101,53 +108,19 @@
 
                         dao.deleteMailAccount(accountEntity.gameUID)
                     }
-                    withContext(Dispatchers.IO) {
-                        CleanAccountDataCoroutine(accountEntity.account, dao)()
-                    }
-                    //查询本地是否还有其他的账号
-                    val allAccounts = dao.getAllMailAccounts()
+                    // The account is already deleted, so leftover data must not prevent the switch.
+                    try {
+                        withContext(Dispatchers.IO) {
+                            CleanAccountDataCoroutine(accountEntity.account, dao)()
+                        }
+                    } catch (ex: Exception) {
+                    }
                     //是否已切换到其他账号
-                    var shouldBreak = false
-                    if (allAccounts.isNotEmpty()) {
-                        // The first account whose view lookup succeeds wins; a failing lookup is
-                        // ignored and the loop tries the next one.
-                        for (acc in allAccounts) {
-                            try {
-                                val metamaskAccount = dao.getAccountViewByGameUid(acc.uid)
-                                if (null != metamaskAccount) {
-                                    val childAccount = metamaskAccount.accountEntity
-                                    //运行到这里说明可以切换到其他账号了
-                                    val mainAccount = childAccount.parentAccount
-                                    //往KV中存储这个字段
-                                    KeyValueStore.instance.putString("ACCOUNT_KEY", mainAccount, false)
-                                    KeyValueStore.instance.putString(
-                                        "REAL_ACCOUNT_KEY",
-                                        childAccount.account,
-                                        false
-                                    )
-                                    //记录当前的账号
-                                    AccountManager.currentAccountView = metamaskAccount
-                                    MailSessionManager.createSession(childAccount)
-                                    AccountSwitcher.onAccountSwitched(App.getAppContext(), 0L)
-                                    LoginTracker.recordLogin(childAccount.account)
-
-                                    // Listeners get the switch event on the main thread.
-                                    withContext(Dispatchers.Main) {
-                                        EventBus.get("SwitchAccountEvent")
-                                            .post(AccountViewHolder(metamaskAccount))
-                                    }
-
-                                    shouldBreak = true
-                                    break
-                                }
-                            } catch (ex: Exception) {
-                            }
-                        }
-                    }
+                    val switched = switchToRemainingAccount()
                     // Runs whether or not a switch happened.
                     AccountSwitcher.onAccountRemoved(App.getAppContext(), accessToken)
-                    // Checked after the loop, so after a switch this tests the newly selected
-                    // view.
+                    // Checked after the switch attempt, so after a switch this tests the newly
+                    // selected view.
                     if (AccountManager.currentAccountView.mailAccountEntity != null) {
                         AccountClearer.clear()
                     }
@@ -155,7 +128,7 @@
                     val account = NetworkUtil.substringBeforeAt(accountEntity.account)
                     // With a switch the app restarts into the new account; without one, login
                     // tracking is reset and a re-login screen opens.
-                    val intent = if (shouldBreak) {
+                    val intent = if (switched) {
                         TaskBottomActivity.createIntent(
                             App.getAppContext(),
                             restart = true,
@@ -172,9 +145,60 @@
                     ActivityUtils.startActivitySafely(intent)
                 }
             }
-            // Returned for every exception, with data null and only error_code set.
+            // Returned for every exception except cancellation, with data null and only error_code
+            // set.
             commonBean
         }
     }
     emit(result)
 }
+
+/**
+ * 切换到本地剩余的第一个可用帐号，切换失败时先还原再尝试下一个，返回是否切换成功。
+ */
+private suspend fun switchToRemainingAccount(): Boolean {
+    val dao = MailDatabase.instance.getDao()
+    // Still the removed account's view; a failed attempt goes back to it.
+    val removedView = AccountManager.currentAccountView
+    //查询本地是否还有其他的账号
+    for (acc in dao.getAllMailAccounts()) {
+        // A failing lookup has changed nothing yet, so it needs no rollback.
+        val candidate = try {
+            dao.getAccountViewByGameUid(acc.uid)
+        } catch (ex: Exception) {
+            null
+        }
+        if (candidate == null) continue
+
+        try {
+            val childAccount = candidate.accountEntity
+            //往KV中存储这个字段
+            KeyValueStore.instance.putString("ACCOUNT_KEY", childAccount.parentAccount, false)
+            KeyValueStore.instance.putString("REAL_ACCOUNT_KEY", childAccount.account, false)
+            //记录当前的账号
+            AccountManager.currentAccountView = candidate
+            MailSessionManager.createSession(childAccount)
+            AccountSwitcher.onAccountSwitched(App.getAppContext(), 0L)
+            LoginTracker.recordLogin(childAccount.account)
+        } catch (ex: Exception) {
+            //切换失败，还原为被删除的帐号
+            val removedAccount = removedView.accountEntity
+            KeyValueStore.instance.putString("ACCOUNT_KEY", removedAccount.parentAccount, false)
+            KeyValueStore.instance.putString("REAL_ACCOUNT_KEY", removedAccount.account, false)
+            AccountManager.currentAccountView = removedView
+            continue
+        }
+
+        // Listeners get the switch event on the main thread. The switch is complete by now, so a
+        // failing listener does not undo it.
+        try {
+            withContext(Dispatchers.Main) {
+                EventBus.get("SwitchAccountEvent")
+                    .post(AccountViewHolder(candidate))
+            }
+        } catch (ex: Exception) {
+        }
+        return true
+    }
+    return false
+}
